Leaderboard rows assume every entry is complete. If the list holds a null entry, binding that row throws and takes the leaderboard screen down. Users without a first name get an empty name cell even when a last name is known. A missing name part is glued into the avatar text as the word "null", so the generated initials avatar can show a stray letter.

Rows with incomplete data should still render. A missing entry should keep its rank and show nothing else. The name should fall back to the last name when the first name is missing. The initials avatar should use only the name parts that exist.

Today `onBindViewHolder` reads `mValues.get(position)` into `holder.mItem` and dereferences it right away with `getPrize()`. Nothing checks the entry itself. `getItemCount` already treats a null list as zero rows, so the author clearly expected holes in the data, but a null element inside a non-null list still reaches `getPrize()` and throws a NullPointerException during layout. That takes down the whole screen, not just one row. I want that row to keep its slot and its rank number, and otherwise stay empty.

The name handling has a quieter problem. The name cell gets `getFirstname()` as is. If the server sends no first name, the TextView shows nothing even when a last name is known. The avatar is built from `getFirstname() + " " + getLastname()`, and Java string concatenation turns a null into the literal text "null". A user with first name "Anna" and no last name gets the drawable text "Anna null". A user with only a last name of "Smith" gets "null Smith". Assuming `BaseUtils.createTextDrawable` takes initials from the words, which seems likely, those rows would show "AN" and "NS". A user with neither name gets "null null". Whitespace-only names show up as blank cells and odd initials for the same reason.

For the null entry I put an early return right after the rank is set. The rank label depends only on `position`, so I move the `position + 4` line above the check, and its comment goes with it. Both the empty row and a normal row then get their number. In the null case the prize and name views are set to empty strings and the icon is cleared with `setImageDrawable(null)`. I also call `setOnClickListener(null)` so a tap cannot fire the listener left over from the previous item. Without that, the old lambda would read `holder.mItem`, which is now null, and pass null to `onListFragmentInteraction`.

I considered skipping null entries entirely by filtering them out in the adapter. The field comment on `mValues` says the list is held by reference and only read. A filtered copy would break that, and it would also change how positions map to ranks. The list has already had its top entries removed in `LeaderBoardFragment.populateData`, and the rank label is `position + 4`. Dropping elements here would renumber every row after the gap. Keeping the slot preserves the numbering the caller expects, and `getItemCount` stays as it is.

For names I add a small static helper that turns null into an empty string and trims whatever is there. Every later check can then use `isEmpty()` without repeating null tests. The name cell shows the first name when one exists and the last name otherwise. When both are missing it shows an empty string, which is what the cell showed before for a null first name. I could have used a placeholder such as "Player", but that would need a new string resource. The adapter has no translated text of its own, so I leave the cell blank.

The avatar text comes from a second helper that joins only the non-empty parts with a single space. "Anna" and null give "Anna". Null and "Smith" give "Smith". "Anna" and "Smith" still give "Anna Smith", so complete rows produce the same drawable text as today. When both parts are empty I do not call `createTextDrawable` at all. It is not clear how it handles an empty string, since it may index the first character. I clear the icon instead so a recycled holder does not keep showing the previous user's avatar. The image loader is still called afterwards with `getImage()`, exactly as now, so a user with a photo but no name still gets the photo.

I leave the prize formatting alone. It only runs for non-null items, so the early return already covers the crash case. The `getImage()` call and the click lambda for normal rows are also unchanged. The lambda keeps its null check on `mListener`, and because it reads `holder.mItem` at tap time it still forwards the item currently bound. One more thing needs checking: `getFirstname` and `getLastname` probably return `String`. Both are already concatenated and passed to `setText`, so a `String` parameter on the trimming helper is likely correct.

Two example inputs show the difference. At position 0 with an entry whose first name is null, last name "Smith" and prize 999, the current code shows rank "4", prize "$9.99", an empty name, and initials made from "null Smith". The new code shows rank "4", prize "$9.99", name "Smith", and initials made from "Smith". At position 2 with a null entry, the current code throws at `getPrize()`. The new code shows rank "6", empty prize and name, no icon, and a row that does nothing when tapped.

The class header says each row gets its "first name". That is no longer strictly true, so I reword it to say a missing first name falls back to the last name and a missing entry keeps only its rank. The comment above the initials drawable still holds for the normal case, and I add a short comment on the new branch that clears the icon.

A test should bind a list containing a null element and check that binding does not throw, that the rank text is the position plus four, and that prize and name are empty. It should bind entries with each combination of missing first and last name and check the name cell and the string handed to the text drawable. Whitespace-only names should count as missing. One more case should rebind a holder from a full entry to a null one and confirm the click listener no longer forwards anything.

No public names change. The constructor, `ViewHolder` and its fields stay as they are, and the fragment's `new UserScoreRecyclerViewAdapter(getActivity(), data, mListener)` keeps working. Rows with complete data look exactly as before. Only the rows that used to crash or show garbled text behave differently.

@@ -1,6 +1,7 @@
 /*
- * Binds the leaderboard rows below the podium, giving each row its prize, rank, first name and
- * avatar. The list it gets has already had its top entries removed by
+ * Binds the leaderboard rows below the podium, giving each row its prize, rank, name and avatar.
+ * A row whose first name is missing shows the last name instead, and a null entry keeps only its
+ * rank. The list it gets has already had its top entries removed by
  * LeaderBoardFragment.populateData, which is why the rank label is offset from the position. Row
  * taps go to the listener passed to the constructor.
  */
@@ -54,19 +55,39 @@
         // The item is stored on the holder, so the click lambda reads whatever item the holder
         // shows at tap time, even after rebinding.
         holder.mItem = mValues.get(position);
+        // the top three are shown above the list, so numbering starts at 4
+        holder.mIdView.setText(String.valueOf(position + 4));
+
+        if (holder.mItem == null) {
+            // A missing entry keeps its rank but shows no prize, name or avatar, and a tap on it
+            // must not reach the listener left over from the previous item.
+            holder.mPrizeView.setText("");
+            holder.mNameView.setText("");
+            holder.mIconView.setImageDrawable(null);
+            holder.mView.setOnClickListener(null);
+            return;
+        }
+
         double scoreValue = holder.mItem.getPrize();
         // Prize is in cents: 999 is shown as "$9.99".
         String scoreValueFormated = String.format("%.2f", scoreValue / 100);
         String score = "$" + scoreValueFormated;
         holder.mPrizeView.setText(score);
-        // the top three are shown above the list, so numbering starts at 4
-        holder.mIdView.setText(String.valueOf(position + 4));
-        holder.mNameView.setText(holder.mItem.getFirstname());
+
+        String firstName = trimToEmpty(holder.mItem.getFirstname());
+        String lastName = trimToEmpty(holder.mItem.getLastname());
+        // Fall back to the last name when the first name is missing, so the row is not blank.
+        holder.mNameView.setText(firstName.isEmpty() ? lastName : firstName);
 
         // The initials drawable is set first; the image loader is then handed the URL and may
-        // replace it.
-        holder.mIconView.setImageDrawable(BaseUtils.createTextDrawable(
-                holder.mItem.getFirstname() + " " + holder.mItem.getLastname()));
+        // replace it. Only the name parts that are present go into the initials.
+        String fullName = joinName(firstName, lastName);
+        if (fullName.isEmpty()) {
+            // Nothing to take initials from; clear the avatar left by the recycled row instead.
+            holder.mIconView.setImageDrawable(null);
+        } else {
+            holder.mIconView.setImageDrawable(BaseUtils.createTextDrawable(fullName));
+        }
 
         mImageLoader.setImage(holder.mIconView, holder.mItem.getImage());
 
@@ -83,6 +104,28 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so a missing name part is never
+     * shown as the text "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the name parts that are present with a single space; gives an empty string when
+     * neither is present.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
